Paragraph text that already begins with blanks (full-width spaces, ordinary spaces, tabs or line breaks) gets the adapter's own indent added on top. The first line ends up doubly or oddly indented. Blank-only paragraphs show as an empty indented line. Every paragraph should start with the same single indent.

When a paragraph has text, getView sets the content view to a fixed prefix of two full-width spaces followed by paragraphInfo.text exactly as it arrives. The check before that, StringUtil.isNull, only decides whether the text counts as present. So any indentation the article source already put in the text is kept, and the prefix is added in front of it. For a paragraph text of "　　Hello" the row today shows four full-width spaces before "Hello", while its neighbours show two. For a text of "\n  ", which holds only blanks, the row today shows the two-space prefix followed by a line break and spaces. That is an empty, indented block of text, not a cleared view.

The fix is to normalise the text before deciding. I strip its leading blanks and run the existing presence check on what remains. That way one rule covers both cases: indented text gets exactly one indent, and blank-only text falls into the existing else branch that clears the view. I could trim both ends with String.trim, but trim only removes characters up to U+0020. It would leave the full-width space U+3000 in place, and that is the most likely leading indent in this content. Trailing blanks also do not affect indentation. So a small private helper that skips characters for which Character.isWhitespace or Character.isSpaceChar is true fits better. It also catches no-break spaces, which isWhitespace alone misses. The helper passes null through unchanged, so the null handling StringUtil.isNull probably already has still applies.

Only the text block and the new helper are involved. Image handling, the recycling through ViewHolder and getCount stay as they are. Normal paragraphs without leading blanks, such as "Hello", still render as the prefix plus "Hello". The comments in the text block need updating so they mention the dropped indentation and the blank-only case. A blank-only text becomes an empty string. StringUtil.isNull very probably treats an empty string as null-like, but that should be confirmed.

A test should bind paragraphs with texts "　　Hello", " \tHello", "Hello", "\n  " and null. It should assert that the first three render as the two-space prefix plus "Hello", and that the last two leave the content view empty. It should also check that a recycled row does not keep earlier text.

@@ -83,15 +83,35 @@
 		} else {
 			holder.netImg.setVisibility(View.GONE);
 		}
-		if (!StringUtil.isNull(paragraphInfo.text)) {
-			// A fixed whitespace prefix indents the first line of each paragraph.
-			holder.tv_content.setText("　　" + paragraphInfo.text);
+		String text = trimLeadingBlank(paragraphInfo.text);
+		if (!StringUtil.isNull(text)) {
+			// A fixed whitespace prefix indents the first line of each paragraph; indentation the
+			// paragraph already carries is dropped first so it is not doubled.
+			holder.tv_content.setText("　　" + text);
 		} else {
-			// Clearing the text stops a recycled row from still showing the previous paragraph.
+			// Clearing the text stops a recycled row from still showing the previous paragraph,
+			// and a paragraph made only of blanks counts as having no text.
 			holder.tv_content.setText("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text without its leading blanks (ordinary and full-width spaces, tabs, line
+	 * breaks), or null when the text is null.
+	 */
+	private static String trimLeadingBlank(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < text.length()
+				&& (Character.isWhitespace(text.charAt(start)) || Character
+						.isSpaceChar(text.charAt(start)))) {
+			start++;
+		}
+		return text.substring(start);
 	}
 
 	private class ViewHolder {
